On this screen, each of the nine views hides itself on its first click, but that hidden state does not survive the screen being recreated. After a rotation or any other configuration change, the layout is inflated again and every view becomes visible, so the user's clicks are silently undone. The views that were hidden should stay hidden when the screen comes back from saved state. Views that were never clicked should stay visible, and click tracking should behave as it does now. The nine near-identical listener registrations should also share one definition, so the set of views is declared only once.

Today onCreate calls setContentView(R.layout.layout_cekarrrskj) and then repeats the same block nine times. Each block calls findViewById for one id and attaches an anonymous View.OnClickListener. That listener calls ClickTrackAspect.trackClick(v), sets its own view to View.INVISIBLE and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The existing comment already states the consequence: nothing makes the view visible again, so it "stays hidden until the layout is inflated again". That is exactly the weak spot. The layout is inflated again every time the activity is recreated, and nothing carries over which views the user has already hidden.

The cause is that visibility lives only on the view objects. The platform's own per-view saved state does not include visibility, and the activity declares no fields and has no onSaveInstanceState. Recreation therefore runs onCreate from scratch, a fresh hierarchy comes up with every view at its inflated visibility, and the earlier clicks are lost.

Here is a concrete case. The user taps the view with id iijmhzptbm and then rotates the device. Under the present code, that view goes INVISIBLE, the activity is destroyed and recreated, setContentView inflates a new hierarchy, and iijmhzptbm is visible again with a fresh listener. The user could tap it a second time and produce a second tracked click for a view that was meant to hide once. Under the new code, onSaveInstanceState records a flag for each tracked view, and the entry for iijmhzptbm is true. After recreation, onRestoreInstanceState sets that one view back to INVISIBLE, and the other eight stay as inflated.

Saving and restoring need the same list of ids that listener registration uses. Right now that list exists only implicitly, spread over nine copied blocks. If I wrote save and restore against those ids directly, each id would appear in three places, and adding or removing a view would mean editing all three in step. So I first turn the ids into one static table, SELF_HIDING_VIEW_IDS, listed in the exact order the blocks register them today. I then move the listener body into a single private helper, hideOnFirstClick(int), which onCreate calls in a loop. The table is a static constant, not per-instance state. The class comment saying the activity "declares no fields" becomes false, so I reword it: there are no instance fields, only constant tables, and the hidden state is copied into the saved instance state.

The helper keeps everything a caller or the analytics side could notice. @SensorsDataInstrumented stays on onClick, and the order trackClick, setVisibility(View.INVISIBLE), trackViewOnClick stays. The listener still reaches its view through an effectively final local, now the helper's target variable instead of nine separately named locals. Listener registration keeps its order because the loop walks the table in the old block order. The relay chain, the FeatureSwitch assignments and the toast follow the loop exactly as they followed the last block. A missing id still crashes inside onCreate with a NullPointerException, now inside the helper, and I update the comment to say so.

For the saved format, I choose a boolean array indexed by position in the table rather than an array of the hidden ids. R.id values are numbers assigned at build time, and index-based flags tie the saved data to the table, which is the single source of truth. On restore I reject an array whose length differs from the table's, so a bundle written for a different set of views is ignored instead of hiding the wrong ones. The key is a private string constant, STATE_HIDDEN_VIEWS. It is only ever read back by this activity, so no stored format elsewhere depends on it.

For the restore point, the code itself offers two options: reading savedInstanceState at the end of onCreate, or overriding onRestoreInstanceState. I go with onRestoreInstanceState. The platform only calls it with a non-null bundle, so I need no null check on the bundle. It runs after onStart, when the listeners from onCreate are already attached. It also keeps onCreate's documented sequence of layout, listeners, relay chain, config object and toast untouched. Restoring only ever sets INVISIBLE on flagged entries and never forces anything back to VISIBLE, so an unflagged view keeps whatever visibility the inflated layout gives it.

onSaveInstanceState calls super first and then reads each view's current visibility through findViewById. By the time the platform asks for saved state, onCreate has already inflated the layout and looked up every id successfully, so these lookups find the same views. A flag is true only when the visibility is exactly View.INVISIBLE, because that is the only value the listeners ever set.

Some edge cases. If no view was clicked, the array is all false, and restore loops without changing anything, so the recreated screen looks the same as today. If all nine were clicked, all nine flags are true and all nine views come back INVISIBLE, keeping their layout space, so neighbouring views do not shift compared with before the rotation. onNewIntent reuses the running instance without recreation, so it needs nothing. The hierarchy and the hidden views are still there, and super plus PushAutoTrackHelper.onNewIntent still run in the same order. The toast in onCreate still shows again on recreation. That matches current behaviour, and the task does not ask to change it.

Restored views need no extra tracking. The listeners attached in onCreate never fire on a restored INVISIBLE view, because an invisible view does not receive clicks. A view hidden before rotation therefore produces no further trackClick or trackViewOnClick calls afterwards, which is the point. dispatchTouchEvent is unchanged and still reports every touch to ClickTrackAspect.trackTouch before normal dispatch.

Beyond the class comment, the file-level comment at the top needs a touch. It describes views hiding themselves when clicked, and it should now also say they stay hidden across recreation. The inline comment about INVISIBLE moves into the helper, and its claim that the view stays hidden "until the layout is inflated again" is rewritten to point at the save and restore pair, since that claim is no longer the whole story.

Nothing public changes shape. The twenty relay methods, showToggleButton, onCreate, dispatchTouchEvent and onNewIntent keep their names and signatures. The new members are private, and the two overrides are the platform's protected callbacks. I do not touch the FeatureSwitch strings, which stay character for character.

A test should click a subset of the views, for example the first and the fifth in table order, recreate the activity, and assert that exactly those two are INVISIBLE and the other seven are VISIBLE. It should also check that a recreation with no clicks leaves all nine visible. A further test should feed onRestoreInstanceState a bundle whose flag array has the wrong length and assert that nothing is hidden. Finally, a click test should confirm that trackClick still runs before the view is hidden and trackViewOnClick after it, with the same view passed to both.

@@ -1,7 +1,8 @@
 /*
  * Android screen that inflates its layout, makes each of nine views in it hide itself when
- * clicked, runs a straight chain of twenty relay methods, fills a FeatureSwitch with nine strings
- * and shows a short toast. The relays form one linear path: firstRelay calls secondRelay, and so
+ * clicked and stay hidden when the screen is recreated from saved state, runs a straight chain of
+ * twenty relay methods, fills a FeatureSwitch with nine strings and shows a short toast. The
+ * relays form one linear path: firstRelay calls secondRelay, and so
  * on up to twentiethRelay, which ends in showToggleButton. Calling any relay therefore runs every
  * later link. Each click, touch and new intent is also handed to tracking helpers around the
  * normal platform handling.
@@ -26,8 +27,10 @@
 import config.FeatureSwitch;
 
 /**
- * Declares no fields. All per-screen state lives in the view hierarchy set up in onCreate, and
- * each listener reaches its own view through an effectively final local.
+ * Declares no instance fields, only constant tables. All per-screen state lives in the view
+ * hierarchy set up in onCreate, and each listener reaches its own view through an effectively
+ * final local. Which of the self-hiding views are hidden is copied into the saved instance state
+ * so that it survives recreation.
  */
 public class KcekarrrskjActivity extends Activity {
 
@@ -102,6 +105,25 @@
     }
 
     /**
+     * Ids of the views in layout_cekarrrskj that hide themselves on their first click, in the
+     * order their listeners are registered. The saved hidden flags are indexed by this order.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.viewId2131364439,
+            R.id.resourceId2131364875,
+            R.id.viewId2131369420,
+            R.id.resId2131372139,
+            R.id.iijmhzptbm,
+            R.id.resId2131375206,
+            R.id.hqfanrsgfr,
+            R.id.ciobaufxpp,
+            R.id.resId2131368653
+    };
+
+    /** Bundle key holding one hidden flag per entry of SELF_HIDING_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "kcekarrrskj.hiddenViews";
+
+    /**
      * All setup runs here in sequence: layout, listeners, relay chain, config object, then the
      * toast.
      */
@@ -109,107 +131,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must come before every findViewById below. Until a content view is set, each lookup
-        // returns null and the following setOnClickListener throws NullPointerException.
+        // Must come before the listeners are registered below. Until a content view is set, each
+        // lookup returns null and the following setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_cekarrrskj);
 
-        // Relies on this id existing in layout_cekarrrskj. A null result would crash onCreate on
-        // the next line.
-        View viewId2131364439Btn = findViewById(R.id.viewId2131364439);
-        viewId2131364439Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Order inside every listener: the local tracker first, then the view is hidden,
-                // then the analytics SDK records the click with the same view.
-                ClickTrackAspect.trackClick(v);
-                // INVISIBLE keeps the view's layout space, so neighbouring views do not shift.
-                // Nothing makes the view visible again, so each view hides on its first click and
-                // stays hidden until the layout is inflated again.
-                viewId2131364439Btn.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View resourceId2131364875Btn = findViewById(R.id.resourceId2131364875);
-        resourceId2131364875Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                resourceId2131364875Btn.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View viewId2131369420Btn = findViewById(R.id.viewId2131369420);
-        viewId2131369420Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                viewId2131369420Btn.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View resId2131372139Btn = findViewById(R.id.resId2131372139);
-        resId2131372139Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                resId2131372139Btn.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View fifthBtn = findViewById(R.id.iijmhzptbm);
-        fifthBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                fifthBtn.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View resId2131375206Btn = findViewById(R.id.resId2131375206);
-        resId2131375206Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                resId2131375206Btn.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View seventhBtn = findViewById(R.id.hqfanrsgfr);
-        seventhBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                seventhBtn.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View eighthBtn = findViewById(R.id.ciobaufxpp);
-        eighthBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                eighthBtn.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View resId2131368653Btn = findViewById(R.id.resId2131368653);
-        resId2131368653Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                resId2131368653Btn.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Relies on every id in SELF_HIDING_VIEW_IDS existing in layout_cekarrrskj. A null result
+        // would crash onCreate inside hideOnFirstClick. Listeners are registered in table order.
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            hideOnFirstClick(viewId);
+        }
         // Runs the full relay chain synchronously on the main thread, twenty nested calls deep,
         // before the config object is built.
         firstRelay();
@@ -230,6 +160,28 @@
         Toast.makeText(this, getString(R.string.dpyoadejbd),Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Registers the listener that hides the view with the given id when it is clicked.
+     */
+    private void hideOnFirstClick(int viewId) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Order inside every listener: the local tracker first, then the view is hidden,
+                // then the analytics SDK records the click with the same view.
+                ClickTrackAspect.trackClick(v);
+                // INVISIBLE keeps the view's layout space, so neighbouring views do not shift.
+                // Nothing makes the view visible again, so each view hides on its first click.
+                // onSaveInstanceState and onRestoreInstanceState keep it hidden when the screen
+                // is recreated.
+                target.setVisibility(View.INVISIBLE);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     public void tenthRelay() {
         eleventhRelay();
     }
@@ -252,6 +204,34 @@
 
     public void sixthRelay() {
         seventhRelay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per entry of SELF_HIDING_VIEW_IDS, true when a click has hidden that view.
+        boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < SELF_HIDING_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(SELF_HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a different set of views are ignored rather than applied by position.
+        if (hidden == null || hidden.length != SELF_HIDING_VIEW_IDS.length) {
+            return;
+        }
+        // Runs after onCreate, so the freshly inflated views already carry their listeners.
+        // Only hidden views are touched; the rest keep their inflated visibility.
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(SELF_HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
